Switching steps in the save study sheet quickly can leave the wrong step on screen. If the user goes back to the save options and then forward again before the back animation has finished, the old animation still completes and slides the options back in, although the sheet is now on the attestation step. An animation can also finish by applying layout constraints that were replaced while it ran, for example after a keyboard height change. The sheet should always settle on the step requested last, with its latest constraints. Single, uninterrupted step changes should look as they do now.

bindStep starts an animation for each change of step and leaves the rest of the work to end callbacks. Going back, the shrink of attestationRecycler ends in slideBackToSaveOptions, whose own end callback applies the constraints. Going forward, the end of the left slide applies them. None of these callbacks checks whether the step it belongs to is still the wanted one, and each uses the constraints value captured when the animation started. Both faults come from that: the callbacks act on the past.

Take the back and forward case. The user goes back at 0 ms, which starts the 150 ms shrink, and goes forward again at 100 ms. The second call to bindStep has previousMode SELECT_SAVE_OPTION and mode REQUEST_ATTESTATION, so it starts the left slide straight away. At 150 ms the shrink ends and, under the present lines, calls slideBackToSaveOptions(constraints) regardless. The option list slides in and the select constraints follow, while the sheet is meant to show the candidates. The reverse order is milder but still wrong: a forward slide that ends after the user has gone back applies the attestation constraints in the middle of the return.

The captured set is the second half. selectConstraints and attestationConstraints are mutable and assigned by other code, probably whenever the keyboard or a list changes height. Suppose the forward slide starts with set A, and set B is assigned while it runs. transitionToStep(REQUEST_ATTESTATION) then finds hasTransitioned false and applies B at once, but the slide ends afterwards and puts A back. The layout stays out of date until something else triggers a pass. Reading attestationConstraints when the slide ends gives B instead.

To recognise an outdated callback I want a number that grows with every real change of step. bindStep increments it when hasTransitioned is true and keeps the value in a local, and each callback compares that local with the current count. In the first example the return to the options takes, say, 2 and the forward step takes 3, so at 150 ms the shrink compares 2 with 3 and does nothing. The forward slide still holds 3 when it ends and applies its constraints.

Comparing modes would be simpler but is not enough. If the user goes back at 0 ms, forward at 50 ms and back again at 100 ms, the first shrink ends at 150 ms with the mode equal to SELECT_SAVE_OPTION once more, so it would pass the check and start a slide, and the second shrink would start another at 250 ms. With the count, only the second one goes on. Cancelling the running animation is the other option, but it means keeping handles to two different kinds of animation, and cancelling an animator commonly fires its end listener anyway, so the check would still be needed.

A rebind of the same mode must not raise the count. transitionToStep during a slide is not a new step, and if it outdated the slide, the final bounds transition would be lost. The increment therefore depends on hasTransitioned and sits before the when, so that a step whose set is still null also outdates the animation before it. The comment on the constraint fields says that bindStep does nothing in that case, so its wording has to change too.

The companion's runSlideTransition is called from elsewhere in the program with a constraint set of the caller's choosing. It has to keep sliding back and then applying exactly that set, with no check. For this reason slideBackToSaveOptions takes the action to run at the end of the slide: the companion passes the plain application of its argument, and bindStep passes the checked one. applyConstraintSetWithTransition needs no change.

One thing still needs checking on a device. An outdated shrink keeps running to its end and leaves attestationRecycler at the height of the option list, and the attestation constraints applied after the forward slide should probably restore it. A test should cover back then forward within 150 ms, the back, forward, back sequence with a single slide to the options, and a set replaced in mid-slide, where the new set must be the last one applied. An uninterrupted step in each direction should also be pinned, since there the count always matches.

@@ -55,11 +55,17 @@
 
     /**
      * Captured in onFinishInflate; the two step sets below stay null until other code assigns
-     * them, and bindStep does nothing for a step whose set is null.
+     * them, and bindStep applies and animates nothing for a step whose set is null.
      */
     private var baseConstraints: ConstraintSetEditor? = null
     internal var selectConstraints: ConstraintSetEditor? = null
     internal var attestationConstraints: ConstraintSetEditor? = null
+
+    /**
+     * Grows by one with every change from one step to the other. An animation remembers the value
+     * it started with, so its end callback can tell whether a newer step change has begun since.
+     */
+    private var stepChangeCount = 0
 
     /**
      * Last seen heights let the layout listener skip reposting when nothing changed;
@@ -115,7 +121,7 @@
         /** Slides view back to the save options and then applies constraints, as the shrink animation ends. */
         @JvmStatic
         fun runSlideTransition(view: SaveStudySheetView, constraints: ConstraintSetEditor) =
-            view.slideBackToSaveOptions(constraints)
+            view.slideBackToSaveOptions { view.applyWithTransition(constraints) }
     }
 
     override fun accept(obj: Any?) {
@@ -243,6 +249,11 @@
         // False on the first bind and when transitionToStep rebinds the current mode, so in both
         // cases the constraints are applied at once without animation.
         val hasTransitioned = previousMode != null && previousMode != mode
+
+        // Outdates the end callbacks of any animation still running for an earlier step change. A
+        // rebind of the current mode is no step change and lets a running animation finish.
+        if (hasTransitioned) stepChangeCount++
+        val stepChange = stepChangeCount
 
         when (mode) {
             ViewMode.SELECT_SAVE_OPTION -> {
@@ -262,8 +273,13 @@
                     animator.duration = 150L
                     animator.interpolator = StandardInterpolator(1)
                     // The slide back starts only after the shrink ends, and the constraints are
-                    // applied only after the slide ends.
-                    animator.endListener = EndListener { slideBackToSaveOptions(constraints) }
+                    // applied only after the slide ends. If the user has moved on to the other
+                    // step during the shrink, sliding back would undo that step.
+                    animator.endListener = EndListener {
+                        if (stepChange == stepChangeCount) {
+                            slideBackToSaveOptions { finishStepChange(stepChange, selectConstraints) }
+                        }
+                    }
                     animation.start()
                 } else {
                     constraints.applyTo(this)
@@ -283,7 +299,7 @@
                         SlideTransition(Direction.LEFT, 1),
                         binding.saveOptionRecycler,
                         binding.attestationRecycler
-                    ).onEnd = { applyWithTransition(constraints) }
+                    ).onEnd = { finishStepChange(stepChange, attestationConstraints) }
                 } else {
                     constraints.applyTo(this)
                 }
@@ -305,14 +321,24 @@
 
     /**
      * Mirrors the forward step: slides the candidate list out to the right and the option list in,
-     * then applies the constraints through the sheet's bounds transition.
-     */
-    private fun slideBackToSaveOptions(constraints: ConstraintSetEditor) {
+     * then runs onSlideEnd, which applies the constraints.
+     */
+    private fun slideBackToSaveOptions(onSlideEnd: () -> Unit) {
         EventStream.swapViews(
             SlideTransition(Direction.RIGHT, 1),
             binding.attestationRecycler,
             binding.saveOptionRecycler
-        ).onEnd = { applyWithTransition(constraints) }
+        ).onEnd = { onSlideEnd() }
+    }
+
+    /**
+     * Applies constraints as the slide of a step change ends, unless a newer step change has begun.
+     * Callers read the step's set only at that moment, since it may be replaced during the slide.
+     */
+    private fun finishStepChange(stepChange: Int, constraints: ConstraintSetEditor?) {
+        if (stepChange == stepChangeCount && constraints != null) {
+            applyWithTransition(constraints)
+        }
     }
 
     // Constraints are only applied when hosted in a sheet, animating its content bounds
